The events screen does not handle the cases where the events request gives nothing usable. A successful response without a body crashes the fragment. Null entries in the returned array reach the list and the cart count. An error response or a network failure leaves a blank screen with no message and no way to retry. In that state the checkout button asks the user to select events that were never shown. Every outcome of the request should end in either a usable list or a clear message. Load failures should be retryable from the screen itself.

Right now getAllEvents enqueues the events request once, from initViews, and handles the result in three ways. If the response is successful and `response.body().size() > 0`, it builds an EventsAdapter over the body and sets it on the recycler view. If the response is successful and the body is empty, it finds `empty_state_text` through the activity and shows "Registration is closed.". If the response is not successful, it passes the error body to `APIUtils.getErrorMessage`, and onFailure passes the throwable to `APIUtils.onFailureHandling`. Nothing else happens on those last two paths.

The first weakness is the null body. Retrofit can report `isSuccessful()` with a null body, for example on a 204 or when the converter yields nothing. The current line `response.body().size()` then throws a NullPointerException inside the callback, and the screen dies. This is a real input the server can produce, not a theoretical one.

The second weakness is null entries inside the array. A JSON array such as `[null, {...}]` probably deserializes to a list containing a null element. The current code hands that list straight to the adapter. Binding the null row probably fails in the adapter. Even if it does not, updateCart later loops over the adapter's list and calls `event.getNumOfTickets()` on each element, which would throw on the null one.

The third weakness is the failure paths. After an error response or a network failure, the recycler view has no adapter and the empty state text stays hidden. The user sees a blank list. The only control left is the checkout button. Because `adapter` is null, the button shows "Please select events and tickets!", which is wrong when there are no events to pick. There is also no way to try the request again short of leaving the screen.

I want every outcome of the request to leave the screen in one of two states: a list of real events, or the empty state text explaining why there is none. For the non-empty case, I copy the body into a new list and skip the null elements. If anything remains, that filtered list feeds the adapter. If nothing remains, or the body was empty to begin with, the existing "Registration is closed." message shows as before. A null body is different. It is not the server saying registration is closed, so I treat it like a failed load.

For failed loads, the empty state text says "Could not load events. Tap to try again." and gets a click listener that re-runs getAllEvents. I considered a separate retry button. That would need a new view in the layout, and this screen finds all its views through the activity's hierarchy. The empty state text already exists there and is already used to explain the missing list, so making it tappable keeps the change inside this class. Swipe-to-refresh would also need a layout change, so I rule it out for the same reason.

A retry raises the question of overlapping requests. If the user taps twice quickly, or taps while a request is still running, two callbacks could each build an adapter. So I add a `loadingEvents` flag. getAllEvents sets it before enqueuing and returns early if it is already set. Both callbacks clear it as their first statement, before the detached-activity check, so a fragment that loses its activity mid-request does not stay stuck in a loading state. As extra protection against double taps, the retry listener also removes itself and turns off clickability before calling getAllEvents, and it sets the text to "Loading events..." so the tap has visible feedback.

The detached-activity guard stays where it is on the success path: `isSuccessful()` first, then `getActivity() == null` returns. On the error path, `APIUtils.getErrorMessage` must still run regardless of the activity, exactly as today. So the activity check goes after that call, right before showing the load error. onFailure follows the same order: the APIUtils call first, then the guard, then the message. Whatever those helpers do today stays the same.

The empty state view was looked up inside the callback through `getActivity().findViewById`. Now three helpers touch it: one shows a plain message, one shows the retryable error, and one hides it. So I look it up once in initViews next to the other cart views and keep it in a field. That is the same lookup style the method already uses for `selected_events_num_tv` and the checkout icon.

When events do arrive, for instance after a successful retry, the error text has to go away. The initial visibility of `empty_state_text` in the layout is probably hidden, but it could be INVISIBLE rather than GONE. So the hide helper only acts when the view is currently VISIBLE. A first load that succeeds therefore leaves the view exactly as inflated, and only a screen that showed a message gets it switched to GONE with the listener cleared. The plain-message helper also clears any listener, so "Registration is closed." is never tappable, even if it follows an earlier failure.

The checkout button splits its first case in two. When `adapter` is null, the toast now reflects why. If `loadingEvents` is true it says "Events are still loading.". Otherwise it says "There are no events to check out.", which fits both the closed-registration case and the failed case, where the empty state already offers the retry. When the adapter exists, the behaviour is unchanged: it hands `adapter.getSelectedEvents()` to the listener when that list has items, and otherwise shows "Please select events and tickets!". I replace the inline comment that said the else branch covered both cases, since it no longer does. The class comment still holds as written.

Some concrete cases. For a successful response whose body is null, the current code throws at `response.body().size()`; the new code shows "Could not load events. Tap to try again." with no adapter. For a body of `[null, eventA]` with eventA carrying two tickets later, the current code passes both elements to the adapter, and the null row probably breaks binding or the cart loop. The new code lists only eventA, and updateCart then shows "1 event, 2 tickets" and reveals the checkout bar. For a network failure, the current screen stays blank and checkout toasts "Please select events and tickets!". The new screen shows the retry text, and checkout toasts "There are no events to check out.".

An empty body still gives "Registration is closed.", and a body with only real events still produces the same adapter over an equal list. The difference is that the adapter now holds a copy rather than the Retrofit body itself. That should not matter, because the adapter passes its own list back to updateCart. The copy needs `ArrayList`, so the import joins the existing `java.util.List` one. MainActivity only calls `EventsFragment.newFragment()`, which is untouched.

Tests should pin down several things. A null successful body shows the load-error text and creates no adapter. Null elements are dropped and the rest are listed. An all-null array shows "Registration is closed.". Error and failure responses show the retry text and still reach the APIUtils helpers. A tap on that text enqueues exactly one new request, and a second tap during loading does nothing. A successful retry hides the text. The checkout toast differs between the loading state and the no-events state.

@@ -36,6 +36,7 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.utils.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +54,15 @@
     private TextView selectedEventsNumTv;
     private ImageView cartCheckoutIcon;
     private RelativeLayout checkoutLayout;
+    /**
+     * Explains why no events are listed: registration closed, or the request failed and a tap
+     * on it retries.
+     */
+    private TextView emptyStateTv;
+    /**
+     * True while a getEvents request is in flight, so a retry tap cannot enqueue a second one.
+     */
+    private boolean loadingEvents;
     /**
      * Set in onAttach and used only by the checkout button to pass on the chosen events.
      */
@@ -110,6 +120,7 @@
         selectedEventsNumTv = activity.findViewById(R.id.selected_events_num_tv);
         checkoutLayout = activity.findViewById(R.id.selected_events_num_layout);
         cartCheckoutIcon = activity.findViewById(R.id.cart_checkout_icon);
+        emptyStateTv = activity.findViewById(R.id.empty_state_text);
 
         // The request is asynchronous, so until it succeeds the list has no adapter and no cart
         // updates can arrive.
@@ -117,9 +128,12 @@
 
         TextView nextBtn = activity.findViewById(R.id.checkout_btn);
         nextBtn.setOnClickListener(view -> {
-            // Covers both the case where the list has not loaded and the case where the user
-            // selected nothing.
-            if (adapter != null && adapter.getSelectedEvents().size() > 0) {
+            if (adapter == null) {
+                // Nothing has been listed: either the request is still running, or it failed or
+                // returned no events and the empty state text already says so.
+                String message = loadingEvents ? "Events are still loading." : "There are no events to check out.";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else if (adapter.getSelectedEvents().size() > 0) {
                 listener.onEventsSelected(adapter.getSelectedEvents());
             } else {
                 Toast.makeText(activity, "Please select events and tickets!", Toast.LENGTH_SHORT).show();
@@ -127,35 +141,97 @@
         });
     }
 
+    /**
+     * Enqueues the events request unless one is already running. Whatever comes back, the screen
+     * ends up either listing events or showing the empty state text with the reason.
+     */
     private void getAllEvents() {
+        if (loadingEvents) return;
+        loadingEvents = true;
         PPAApp.app().service().getEvents(UserPreferences.getUserToken()).enqueue(new Callback<List<EventResponse>>() {
             @Override
             public void onResponse(Call<List<EventResponse>> call, Response<List<EventResponse>> response) {
+                loadingEvents = false;
                 if (response.isSuccessful()) {
                     // The response can arrive after the fragment has been detached, and with no
                     // activity the views cannot be reached, so the result is dropped.
                     if (getActivity() == null) return;
-                    if (response.body().size() > 0) {
+                    List<EventResponse> body = response.body();
+                    if (body == null) {
+                        // A success code without a body gives nothing to list, so it is treated as
+                        // a failed load rather than as closed registration.
+                        showLoadError();
+                        return;
+                    }
+                    // Null entries in the array cannot be shown or counted, so they are left out.
+                    List<EventResponse> availableEvents = new ArrayList<>();
+                    for (EventResponse event : body) {
+                        if (event != null) {
+                            availableEvents.add(event);
+                        }
+                    }
+                    if (availableEvents.size() > 0) {
+                        hideEmptyState();
                         // The lambda lets the adapter push its whole event list back to updateCart
                         // each time the selection changes.
-                        adapter = new EventsAdapter(response.body(), events -> EventsFragment.this.updateCart(events), getActivity());
+                        adapter = new EventsAdapter(availableEvents, events -> EventsFragment.this.updateCart(events), getActivity());
                         eventssRecycleView.setAdapter(adapter);
                     } else {
-                        TextView textView = getActivity().findViewById(R.id.empty_state_text);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("Registration is closed.");
+                        showEmptyState("Registration is closed.");
                     }
                 } else {
-                    // Error bodies go to APIUtils, and the list keeps no adapter on this path.
+                    // Error bodies go to APIUtils, and the list keeps no adapter on this path; the
+                    // empty state text offers another try.
                     APIUtils.getErrorMessage(response.errorBody());
+                    if (getActivity() == null) return;
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EventResponse>> call, Throwable t) {
+                loadingEvents = false;
                 APIUtils.onFailureHandling(t);
+                if (getActivity() == null) return;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the empty state text with a message that is not a failure, so tapping it does nothing.
+     */
+    private void showEmptyState(String message) {
+        emptyStateTv.setVisibility(View.VISIBLE);
+        emptyStateTv.setText(message);
+        emptyStateTv.setOnClickListener(null);
+        emptyStateTv.setClickable(false);
+    }
+
+    /**
+     * Shows that the events could not be loaded and lets a tap on the text send the request again.
+     */
+    private void showLoadError() {
+        emptyStateTv.setVisibility(View.VISIBLE);
+        emptyStateTv.setText("Could not load events. Tap to try again.");
+        emptyStateTv.setOnClickListener(view -> {
+            emptyStateTv.setText("Loading events...");
+            emptyStateTv.setOnClickListener(null);
+            emptyStateTv.setClickable(false);
+            getAllEvents();
+        });
+    }
+
+    /**
+     * Hides the empty state text once events are listed. It is only touched when visible, so a
+     * first load that succeeds leaves the view as inflated.
+     */
+    private void hideEmptyState() {
+        if (emptyStateTv.getVisibility() == View.VISIBLE) {
+            emptyStateTv.setVisibility(View.GONE);
+            emptyStateTv.setOnClickListener(null);
+            emptyStateTv.setClickable(false);
+        }
     }
 
     /**
